Voice search can get stuck in its listening state after recognition has already failed. An error that arrives within the first 500 ms, before the recognizer is ready, is dropped for good, even if listening never starts. Empty final results also change nothing on screen, and a blank transcript is accepted as a query. In all these cases the user should reach the usual error screen, from which they can try again. Early errors that the recognizer recovers from promptly must still go unnoticed, and repeated errors from one attempt should show the error screen only once.

The weak point is how the `RecognitionListener` in `audioSearchListen` decides that an attempt has failed. `onError` computes `diff`, the time since listening started, and returns without doing anything when `performingSpeechSetup` is still true and `diff` is below 500. That filter makes sense for recognizers that report a spurious error while they start up and then carry on. It also assumes that they always do carry on, and nothing checks that assumption.

When the recognizer does not carry on, the early error is the only signal the sheet gets. A device without a usable recognition service, or an app without the microphone permission, can fail almost at once, well inside the 500 ms window. `onReadyForSpeech` then never fires and no second error has to follow. The user keeps looking at a sheet that appears to listen while nothing is recording.

`onResults` has a similar gap. It takes the first hypothesis with `getOrNull(0)` and acts only if that is non-null, so an empty or missing list ends the session silently. The opposite slip is there too: a list holding an empty string is non-null, so `updateFinal` receives blank text and treats it as a confirmed query. Neither outcome gives the user anything useful, and both really mean that nothing was recognized.

The obvious fix for the first gap is to delete the 500 ms filter, but then every harmless startup error would show the error screen on devices where voice search works today. Sorting by error code is another option, since `onError` receives one. I don't trust it here, because a general code such as `ERROR_CLIENT` can accompany both a harmless hiccup and a recognizer that will never start. Asking `SpeechRecognizer.isRecognitionAvailable` up front would cover only the missing service, and its answer can depend on package visibility declared in the manifest, so it could turn away devices that work.

What really separates the two cases is whether `onReadyForSpeech` follows. So I keep the filter but make it provisional: an early error posts a delayed check on a main-thread `Handler`, and `onReadyForSpeech` removes it. If the check does run, the attempt is over and the error screen appears. The delay is `SETUP_RECOVERY_MS`, 1500 ms. That leaves room for a slow start while staying short enough that the user is not left wondering.

Take an error 300 ms after `startListening`, with no further callback. Today `performingSpeechSetup` is true and `diff` is 300, so the method returns and the sheet stays as it was indefinitely. With the new lines the same error schedules the check, and about 1800 ms after listening started the error screen is shown. If `onReadyForSpeech` arrives at 700 ms instead, the check is removed and the user sees no interruption, just as now.

For results, an empty list gives a null `finalResult` today and the `let` block is skipped. A list of one empty string gives `""`, which goes straight to `updateFinal`. Under the new condition, `isNullOrBlank` is true for both, so both end on the error screen. A list such as `["java developer", "java developers"]` still passes `"java developer"` to `updateFinal`, because I keep using only the first hypothesis. I also leave a blank first entry as a failure instead of searching further down the list, since choosing another hypothesis would be a separate decision about ranking.

When the delayed check fires, I also cancel the recognizer. Otherwise a session that becomes ready very late could write over the error screen, or still be busy when the user retries. Cancelling has a side effect to handle: if the recognizer never connected to a service, `cancel` can itself report an error through the same listener. That would show the error screen a second time, and probably track a second error event if `showErrorScreen` does the tracking. A per-attempt flag, `attemptFailed`, is therefore set before the cancel, and `onError` returns immediately once it is set.

The same flag means that a recognizer which reports several errors after one failure shows the error screen only once. The flag is local to `audioSearchListen`, next to `performingSpeechSetup`, so each retry gets a fresh one along with its new listener. All failures go through one small function in the listener, `endWithError`, which sets the flag, clears any waiting check and then calls `showErrorScreen`. Clearing matters when an early error is followed by a second one after 500 ms: the second shows the error screen at once, and the leftover check must not fire into a retry the user has just started.

The check must not outlive the view either, because the sheet can be closed within those 1500 ms. `onDestroyView` therefore clears the handler right after destroying the recognizer and before calling the base class. I use a separate `Handler` instead of posting through a view in `binding`, so that clearing does not depend on when the binding is released.

There is one cost. A recognizer that reports an early error and then needs more than 1500 ms to become ready works today, and would now end on the error screen, from which the user has to retry. I accept that, because waiting longer makes the genuinely dead case worse, and the constant is a single place to adjust. Sessions without an early error never schedule the check, so a slow but clean start is unaffected.

Tests should drive the listener directly with a controlled main looper. They should pin down that an error at 300 ms shows the error screen only after the delay, that `onReadyForSpeech` in between prevents it, and that an error raised by the cancel does not show it twice. They should also cover a missing list, an empty list and a blank first entry, each ending on the error screen without `openSearch` being called, and a check that destroying the view drops a waiting check.

@@ -13,6 +13,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
@@ -56,6 +58,11 @@
     private lateinit var speechRecognizer: SpeechRecognizer
     private lateinit var speechRecognizerIntent: Intent
     private var binding: BottomsheetAudioSearchBinding by nullOnDestroy()
+    /**
+     * Runs on the main thread, where the recognition callbacks also arrive. It holds at most one
+     * message: the delayed check that onError posts for an error during setup.
+     */
+    private val setupErrorHandler = Handler(Looper.getMainLooper())
 
     /**
      * Receives the final transcript only after the check animation in updateFinal finishes.
@@ -83,9 +90,14 @@
         // Local to each call and captured by the listener, so every retry from the error screen
         // starts in setup again until onReadyForSpeech clears it.
         var performingSpeechSetup = true
+        // Also local to each call: set once this attempt has ended on the error screen, so that
+        // further errors from the same attempt do not show it again.
+        var attemptFailed = false
         speechRecognizer.setRecognitionListener(object : RecognitionListener {
             override fun onReadyForSpeech(bundle: Bundle?) {
                 performingSpeechSetup = false
+                // Listening did start, so an earlier error during setup was harmless.
+                setupErrorHandler.removeCallbacksAndMessages(null)
             }
 
             override fun onBeginningOfSpeech() {
@@ -100,27 +112,49 @@
 
             @Synchronized
             override fun onError(error: Int) {
+                if (attemptFailed) return
+
                 // Milliseconds since listening started. For example, an error 300 ms after that,
-                // with setup still pending, is dropped and the sheet keeps listening.
+                // with setup still pending, does not show the error screen right away.
                 val diff = System.currentTimeMillis() - mSpeechRecognizerStartListeningTime
-                // Errors reported while the recognizer is still being set up are ignored
+                // Errors reported while the recognizer is still being set up are ignored if
+                // onReadyForSpeech follows in time; otherwise listening never started
                 if (performingSpeechSetup && diff < 500) {
+                    setupErrorHandler.removeCallbacksAndMessages(null)
+                    setupErrorHandler.postDelayed({
+                        endWithError()
+                        // Keeps a very late start from writing over the error screen. Cancelling can
+                        // report one more error, which attemptFailed filters out.
+                        speechRecognizer.cancel()
+                    }, SETUP_RECOVERY_MS)
                     return
                 }
 
                 // Once onReadyForSpeech has fired, any error shows the error screen, even one that
                 // arrives 100 ms after listening started.
+                endWithError()
+            }
+
+            /**
+             * Ends this attempt on the error screen and drops a setup check that is still waiting,
+             * so that it cannot fire into a retry.
+             */
+            private fun endWithError() {
+                attemptFailed = true
+                setupErrorHandler.removeCallbacksAndMessages(null)
                 showErrorScreen()
             }
 
             override fun onResults(bundle: Bundle) {
-                // Only the first hypothesis is used; an empty or missing list changes nothing and
-                // shows no error.
+                // Only the first hypothesis is used. An empty or missing list, or blank text, leaves
+                // nothing to search for and is handled like a recognition error.
                 val result = bundle.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION).orEmpty()
                 val finalResult = result.getOrNull(0)
 
-                finalResult?.let {
-                    updateFinal(finalText = it)
+                if (finalResult.isNullOrBlank()) {
+                    endWithError()
+                } else {
+                    updateFinal(finalText = finalResult)
                 }
             }
 
@@ -145,6 +179,8 @@
         // Released before the base teardown, so no recognition callback reaches the view after
         // this point.
         speechRecognizer.destroy()
+        // A setup check that is still waiting must not outlive the view.
+        setupErrorHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
     }
 
@@ -358,6 +394,12 @@
     companion object {
         const val TAG = "AudioSearchBottomSheet"
         /**
+         * How long the recognizer may take to report onReadyForSpeech after an error during setup
+         * before the error screen is shown.
+         */
+        private const val SETUP_RECOVERY_MS = 1500L
+
+        /**
          * Each argument is assigned to the matching property; the sheet also gets its own theme
          * and cannot be dismissed by touching outside.
          */
